The "who likes me" entrance in the nearby list can show wrong avatars. The header is first filled from the cached like count and then from the network result. If the newer result has fewer likers, the extra avatar slots keep showing people from the older data. This can happen even when the text says nobody likes the user. The avatar row should always match the latest data.

refreshMatchArea(LikeCountBean) sets the like text from likeCount. It then loops over data.matchBeans and, for indices 0, 1 and 2, makes the matching SimpleDraweeView visible and loads its avatar URL. Nothing ever hides a slot or clears it. The method runs twice in a normal start: once from the cached "like_count_v1" string in initViews, and again from the likeMeCount response in handlerDataCallBack. It also runs again after every pull-to-refresh. So whatever the earliest call made visible stays visible.

Take a cache holding three matchBeans and a fresh response with likeCount 1 and one matchBean. Today img_avatar1 gets the new avatar. img_avatar2 and img_avatar3 keep the two cached faces, next to the singular "liked by one" text. If the fresh response has likeCount 0 and an empty matchBeans, the text switches to nobody_likes_you, but all three old avatars stay on screen. The header then contradicts itself.

I want every call to decide the state of all three slots, not only the filled ones. I will put the three views in a small local array in slot order and loop over the slots instead of over matchBeans. Slot i gets the bean at index i when one exists and is hidden otherwise. This keeps the existing rule that only the first three beans matter, and it removes the repeated if/else-if blocks that differ only in the view. I thought about hiding all three before the old loop, but that makes every avatar hide and reappear on each refresh. Settling each slot once is cleaner. I will hide with View.GONE. The layout probably starts these views hidden, since the code only ever sets VISIBLE. Whether the layout uses GONE or INVISIBLE for its default still needs checking, so the row looks the same as on a fresh inflate.

Nothing else has to change. The text branches stay as they are, and the callers in initViews and handlerDataCallBack keep passing the same bean. A list longer than three still fills only three slots. An empty list now hides all three instead of leaving them alone. The method comment says only the first three entries get a slot. I will extend it to say that unused slots are hidden, so it describes the new behaviour.

A test should call the method twice on the same views. The first call has three matchBeans and the second has one. After the second call, only img_avatar1 should be visible, with the newer URL. A second test should pass likeCount 0 with no beans and check that the nobody text shows and all three avatars are gone. A third should pass five beans and check that exactly the first three are shown, in order.

@@ -552,7 +552,8 @@
 
     /**
      * More than one like uses the plural text, exactly one the singular, and 0 or less the nobody
-     * text; of matchBeans only the first three entries get an avatar slot.
+     * text; of matchBeans only the first three entries get an avatar slot, and slots without an
+     * entry are hidden so avatars from earlier (e.g. cached) data do not linger.
      */
     private void refreshMatchArea(LikeCountBean data) {
         // 显示喜欢我的数量
@@ -564,20 +565,15 @@
             txt_likes.setText(TheLApp.getContext().getString(R.string.nobody_likes_you));
         }
 
-        // 显示头像
-        for (int i = 0; i < data.matchBeans.size(); i++) {
-            if (i == 0) {
-                img_avatar1.setVisibility(View.VISIBLE);
-                img_avatar1.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(
+        // 显示头像，没有对应数据的头像位隐藏，避免残留之前（如缓存）的头像
+        SimpleDraweeView[] avatarSlots = {img_avatar1, img_avatar2, img_avatar3};
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < data.matchBeans.size()) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+                avatarSlots[i].setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(
                         data.matchBeans.get(i).avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
-            } else if (i == 1) {
-                img_avatar2.setVisibility(View.VISIBLE);
-                img_avatar2.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(
-                        data.matchBeans.get(i).avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
-            } else if (i == 2) {
-                img_avatar3.setVisibility(View.VISIBLE);
-                img_avatar3.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(
-                        data.matchBeans.get(i).avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
+            } else {
+                avatarSlots[i].setVisibility(View.GONE);
             }
         }
     }
